A timer can only be closed and opened again, and opening resets its tick count to zero. A countdown that has to hold for a moment therefore starts over, and a limited run gets its full number of ticks again. Let callers pause a running timer and resume it later with its count intact and only the remaining runs left. After resuming, the next tick should come one interval later, or after the start delay if none has happened yet. Pausing an idle timer, or resuming one that is not paused, should do nothing. Closing or reopening ends a pause.

Today there are two controls over a schedule. closeTimer cancels the java.util.Timer and sets m_pTimer to null, and openTimer cancels whatever is running, sets iCurrenCount to 0 and builds a new Timer from delyTime and spaceTime. The count does survive closeTimer, as the comment there says, but nothing can use it afterwards, because the only way to get ticks again is openTimer, and that wipes it first. The countdown view runs its timer with an interval of 200 and no run limit, so holding it and carrying on with the same count is not possible through this class.

The simplest idea would be to stop openTimer from resetting the count. That breaks its meaning: existing callers open a timer and expect it to count from zero. A flag on openTimer would work but leaves the caller to remember whether the timer was really interrupted. I prefer a separate pair, pauseTimer and resumeTimer, with a bPaused field that records that the stop was temporary. openTimer, with its reset and its delay, behaves as before.

Both openTimer and resumeTimer need the same Timer and TimerTask setup and differ only in the first delay. So I move that setup into startTimer, which takes the delay as a parameter. openTimer passes delyTime. resumeTimer passes spaceTime once at least one tick is counted, because the start delay has already been served by then, and delyTime when the count is still 0. I do not try to work out how much of the current wait was left at the pause. That would need a timestamp for every tick, and waiting one full interval is easy to predict.

Take a run count of 3, a delay of 0 and an interval of 100, interrupted at 150 ms after the ticks at about 0 and 100. iCurrenCount is 2. With the present lines, closeTimer followed by openTimer puts it back to 0 and the next tick comes at once, as the first of a new run. With the new lines, resumeTimer sees 2, which is below 3, and calls startTimer(100). The next tick comes about 100 ms after resuming, takes the count to 3 and is the last one due.

Now take a one-shot timer with run count 1 and delay 200, paused at 150 ms. The count is 0, so resumeTimer calls startTimer(200) and the single tick comes about 200 ms after resuming. The full delay is served again, which matches what close and open give for that case today.

The stop states need care. pauseTimer returns when m_pTimer is null, so a timer that was never opened or has been closed cannot become paused. closeTimer now clears bPaused even when there is no Timer, so closing a paused timer is final. pauseTimer therefore calls closeTimer first and sets the flag afterwards. openTimer clears the flag too, since a paused timer has no Timer and skips the closeTimer call there.

Threads are the other concern. Ticks are counted on the timer thread, while pausing probably happens on the main thread, so a pause can land right beside the last tick. If the flag ends up set although the run is complete, resuming would give one tick too many. resumeTimer therefore does nothing when the count is above 0 and has reached a nonzero run count. The check for a count above 0 keeps a negative run count working when the pause comes before the first tick. A tick already posted to the Handler can still reach the callback just after pauseTimer, and I state that in the comment.

The header comment says delay, interval and run count are read only by openTimer. That is already untrue of the run count, which timerCall reads on every tick, and an interval set during a pause now applies on resume, so I correct it. Tests should pin the count across pause and resume, the total number of ticks in a limited run, a pause before the first tick, and that resumeTimer after closeTimer or without a pause starts nothing.

@@ -2,8 +2,9 @@
  * Runs a repeating java.util.Timer and hands each tick to the main thread. The timer thread calls
  * timerCall, which posts this object in a Message to a main-looper Handler and counts the tick.
  * The Handler then calls timerCallEx, which invokes the callback and broadcasts TIMER_MSG with the
- * key and count. Delay, interval and run count are read only by openTimer, so they must be set
- * before it is called.
+ * key and count. Delay and interval are read when a schedule starts, in openTimer or resumeTimer,
+ * so a change made while the timer runs waits for the next start; the run count is read on every
+ * tick. pauseTimer stops the ticks but keeps the count, and resumeTimer carries on from it.
  */
 package com.seltarel.land.ui.iteration.control.util;
 
@@ -44,6 +45,7 @@
     protected Callback m_pCallBack = null ;
 
     protected int iCurrenCount = 0 ;//当前调度次数
+    protected boolean bPaused = false ;//是否处于暂停状态
 
 
     /**
@@ -108,11 +110,12 @@
     //关闭定时器
     public void closeTimer(){
        if(null != this.m_pTimer ){
-           // Cancelling drops pending ticks; iCurrenCount keeps its value until the next
-           // openTimer.
+           // Cancelling drops pending ticks; iCurrenCount keeps its value, so resumeTimer can
+           // count on from it after a pause. openTimer resets it.
            this.m_pTimer.cancel();
            this.m_pTimer = null ;
        }
+       this.bPaused = false ;
     }
     //开启定时器
     public void openTimer(){
@@ -122,6 +125,34 @@
             closeTimer() ;
         }
         this.iCurrenCount = 0 ;
+        this.bPaused = false ;
+        startTimer(this.delyTime) ;
+    }
+    //暂停定时器，保留当前调度次数
+    public void pauseTimer(){
+        if(null == this.m_pTimer ){
+            return ;
+        }
+        // closeTimer clears bPaused, so the flag is set after it. A tick that is already posted
+        // to the Handler still reaches the callback.
+        closeTimer() ;
+        this.bPaused = true ;
+    }
+    //恢复被暂停的定时器，接着原来的次数继续跑
+    public void resumeTimer(){
+        if(!this.bPaused ){
+            return ;
+        }
+        this.bPaused = false ;
+        // The last tick may have been counted while the pause was being set; the run is over then.
+        if(iCurrenCount > 0 && runCount != 0 && iCurrenCount >= runCount ){
+            return ;
+        }
+        // The start delay applies only as long as no tick has happened.
+        startTimer(iCurrenCount > 0 ? this.spaceTime : this.delyTime) ;
+    }
+    //按给定的首次延迟启动调度
+    protected void startTimer(int iDelay){
         UITimer that = this ;
         this.m_pTimer = new Timer() ;
         // Timer.schedule throws IllegalArgumentException for a negative delay or an interval of
@@ -130,7 +161,7 @@
             public void run() {
                 that.timerCall();
             }
-        }, this.delyTime, this.spaceTime);
+        }, iDelay, this.spaceTime);
     }
     //当定时器发生调度时，调用这个接口
     protected void timerCall(){
